When the opt-in screen is recreated while its view model survives, for example on rotation, loading the page again always sends the user back to the first page of the flow, however far they had got. Users lose their place and have to repeat steps. Asking for the same opt-in page again should bring them back to the last web page they reached. A launch from the other entry point or with a different session token must still begin at the start, as must a launch after the flow was dismissed or handed to the store.

loadUrl builds fullUrl from the template, the session token and the origin, and then unconditionally assigns ViewState(fullUrl) to viewStateLiveData. Nothing in it depends on what has happened since the previous call. onUrlLoaded sees the URLs the page navigates to, but for an ordinary page it only returns false and forgets the URL. The view model therefore has the information needed to resume and discards it.

This matters because a ViewModel outlives a configuration change while the WebView normally does not. LorreNoActivity calls loadUrl and returns the result of onUrlLoaded, and it probably calls loadUrl again whenever it is created. I still have to check that, because resuming depends on that second call. If it holds, a rotation halfway through the flow publishes the start URL and the new WebView opens the first page.

I keep two private values: the start URL of the current visit, and the last web page seen during it. When loadUrl builds a URL equal to the stored start URL, it publishes the last page if there is one. When the URL differs, it stores the new start URL, drops the old page and publishes the start. Comparing the finished URL is better than comparing the Boolean argument, because fullUrl already contains both the token and the origin. One comparison therefore covers a change of entry point and a change of session.

The code suggests another way, which is to push each visited URL into viewStateLiveData from onUrlLoaded. I reject it because the generated binding observes LiveData<ViewState>, so a new value during navigation would probably make the WebView load a page that it is already loading. Saved instance state would also survive process death, but it needs a different constructor and probably a change to how the view model is created. Plain fields are enough for recreation, and they leave the constructor and ViewState alone.

Take a token abc and a launch with false, so the start URL carries mobiletoken=abc and origin=profile. The user moves on to an https page whose path ends in /photos, and onUrlLoaded returns false for it. Today a second loadUrl(false) publishes the start URL again. With the new lines it publishes the /photos page. If the second call is loadUrl(true) instead, the origin becomes drawer, the built URL no longer matches, and the drawer start URL is published, exactly as it is today.

The two outcomes that return true end the visit, so both clear the stored page. If onUrlLoaded receives the close URL after the /photos page, it still sends FinishScreen and returns true, and a later loadUrl(false) publishes the start URL. The branch for URLs containing "market" treats the page the same way and still sends LaunchPlayStoreIntent with the same URL. Neither kind of URL can become the resume page, because both branches return before the point where a page is stored. The matching conditions of both branches stay as they are.

Not everything that reaches the final return is a page worth reopening. A null URL, about:blank or a mailto link also gives false today, and resuming at one of those would leave the user on an empty or broken screen. I therefore store a URL only if it starts with http: or https:, ignoring case. Anything else still returns false and leaves the previously stored page in place. If the start URL itself passes through onUrlLoaded, it is stored as the last page, which is harmless because resuming there is the same as starting.

There are limits I accept. A page that the site changes by script, without a navigation that reaches onUrlLoaded, is not recorded, so the user returns to the last navigation that was. A step reached by submitting a form is reopened as a plain load of its URL, and I expect the site to cope with that as it does with a refresh, though it is worth trying by hand. If the last page fails to load, recreation retries that page, and reopening the screen with a fresh view model begins from the start.

Tests should pin the first loadUrl publishing the start URL, and a second identical call publishing the last https page. They should also show that a different argument or a different authToken publishes a new start URL, and that the close URL and a store URL each reset the visit. One more case should pass null and about:blank after a real page and check that both return false and that the real page is still the one resumed. The existing event results need assertions beside these, since those branches gain a line each.

@@ -2,7 +2,8 @@
  * Builds the opt-in page URL for the web screen and decides, for each URL the page navigates to,
  * whether the screen should close, hand off to the store, or let the WebView continue. The URL
  * goes out as LiveData view state. One-shot outcomes go through a buffered channel exposed as a
- * flow, so each event reaches a single collector once.
+ * flow, so each event reaches a single collector once. The last web page of the current visit is
+ * kept too, so that a recreated screen resumes there instead of at the start of the opt-in.
  */
 package com.zentafen.matchlocal.flows.lorreno
 
@@ -39,6 +40,17 @@
     private val viewStateLiveData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateLiveData
 
+    /**
+     * URL that the current visit began with. It holds the token and the origin, so a change of
+     * either one makes a new visit.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Last web page reached in the current visit, or null if there is nothing to resume.
+     */
+    private var lastPageUrl: String? = null
+
     private fun finishScreen() = viewModelScope.launch {
         events.send(Event.FinishScreen)
     }
@@ -47,6 +59,9 @@
      * Fills the two %s slots in order: first the session token, then the origin. True picks the
      * drawer template with origin drawer, and false picks the profile template with origin
      * profile. Both templates carry the close URL as returnUrl, which onUrlLoaded watches for.
+     *
+     * If the result is the URL that the current visit began with, the last web page of that visit
+     * is published instead. Otherwise a new visit begins.
      */
     fun loadUrl(launchFromQuestionFlow: Boolean) {
         val authToken = apiConfigurationRepository.authToken
@@ -59,23 +74,43 @@
             "https://mobile.example/profile/me/stir/optIn?isApp=true&mobiletoken=%s&origin=%s&returnUrl=https://stircrossselldismissed/"
         }
         val fullUrl = String.format(url, authToken, origin)
-        viewStateLiveData.value = ViewState(fullUrl)
+        if (fullUrl != startUrl) {
+            startUrl = fullUrl
+            lastPageUrl = null
+        }
+        viewStateLiveData.value = ViewState(lastPageUrl ?: fullUrl)
     }
 
+    /**
+     * True means that the URL ended the visit and the WebView must not load it. False lets the
+     * WebView continue, and a web page is then kept as the place to resume.
+     */
     fun onUrlLoaded(url: String?): Boolean {
         if (STIR_CLOSE_MODAL_URL.equals(url, true)) {
             // finish activity
+            lastPageUrl = null
             finishScreen()
             return true
         } else if (!url.isNullOrEmpty() && url.contains("market")) {
             // Open google play on the page
+            lastPageUrl = null
             viewModelScope.launch { events.send(Event.LaunchPlayStoreIntent(url)) }
             return true
+        }
+        if (url != null && isWebPage(url)) {
+            lastPageUrl = url
         }
         return false
     }
 
+    /**
+     * Leaves out URLs such as about:blank or mailto links, which are no place to resume.
+     */
+    private fun isWebPage(url: String): Boolean =
+        WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
     companion object {
+        private val WEB_SCHEMES = listOf("http:", "https:")
         private const val STIR_CLOSE_MODAL_URL = "https://stircrossselldismissed/"
     }
 }
